Loading the deprecated-event config is fragile. One entry that is not a JSON object stops the load, so every event name after it is lost and those deprecated events keep being sent. A reload also empties the live collections before refilling them, so events filtered at that moment can slip through.

An unreadable entry should cost only itself. Anyone reading the deprecated events or parameters should get a complete result from either the previous load or the new one. It is acceptable that a collection fetched before a reload no longer follows later loads.

The load parses the config string into a `JSONObject`, clears `deprecatedParams` and `deprecatedEvents`, and then walks the keys, adding to those same two collections as it goes. This has two consequences: a failure in the middle leaves a truncated result in place, and any code that reads the collections during a load sees them empty or half full.

The truncation comes from `json.getJSONObject(objectkey)`, which throws when the value is not an object. Nothing inside the loop catches that, so the exception goes to the outer handler, which ignores it. The keys already handled stay, and the remaining ones are never visited. The check `eventObject != null` right after the call does not help, because a value of the wrong type is reported by an exception and not by null.

Take a config with `"old_a": {"is_deprecated_event": true}`, then `"bad": 5`, then `"old_b": {"is_deprecated_event": true}`, and assume the keys are iterated in that order. Today `old_a` is added, `bad` throws, and `deprecatedEvents` ends up holding only `old_a`, so events named `old_b` pass the filter. With a handler around each entry, `bad` is skipped and the set holds both `old_a` and `old_b`. `JSONObject` does not promise an iteration order on every implementation, so today the set of lost names can even depend on how the keys happen to be stored.

Switching to `optJSONObject` would cover the wrong-type case with less code, but it is too narrow. `JsonUtils.toArrayList(paramsArr)` runs in the same loop and may also throw, probably when the array holds something it cannot convert. That failure would still end the whole load. A `try` around each entry covers both sources, and catching `Exception` there matches how the method already treats ordinary exceptions. Errors that are not an `Exception` still leave the loop and reach `FensaTix` as before.

The second problem is about timing. `filterDeprecatedEvents` is not synchronized, so it can run while a load is in progress. Suppose `old_a` is already known and a reload of the same config starts. Between `deprecatedEvents.clear()` and the moment `old_a` is added again, `contains("old_a")` returns false and the event stays in the list, although both the old and the new config call it deprecated. A plain `HashSet` also gives no guarantees when one thread reads it while another one writes to it, and iterating `deprecatedParams` during a load can throw a `ConcurrentModificationException`.

I could make the filter synchronized too, but that would make event filtering wait for a whole load, including fetching the settings. It would also do nothing for code that reads the two public collections directly. Filling fresh local collections and assigning them at the end solves it for every reader without a lock on the reading side. The properties have to be `@Volatile` so that a reader on another thread sees the new reference together with its finished contents.

That turns the two `val` properties into `var` with a private setter. Their names, types and getters stay the same, so code that reads them still compiles. The difference is that a reference kept from before a reload is no longer updated in place. I accept that, because in-place updating is exactly what exposes partial contents, and a comment on the properties states it. Any other code that stores one of these collections in a field still has to be checked.

The two assignments are separate, so for an instant a reader could get the new `deprecatedParams` together with the old `deprecatedEvents`. Each collection is complete on its own, and the filter only uses the event names, so I do not introduce a holder object to tie them together. The filter should, however, take the set once per call. Otherwise a reload in the middle of a list would have its first events judged by the old names and the rest by the new ones.

Handling a single entry moves into a private function. With a `try` inside the loop, the branches for deprecated events and for parameter lists would otherwise sit very deep. The function adds to a collection only as its last step on either branch, so an exception cannot leave a half-read entry behind. The rules themselves stay: a flagged event is recorded without reading its `deprecated_param` list, and an unflagged one is recorded even when it has no such list.

Some edge cases keep their result. An empty object `{}` still ends with both collections empty, because two empty instances are published. A string that is not valid JSON fails in `JSONObject(data)` before anything is touched, so the earlier contents remain. If every entry is unreadable, the result is empty, as it is today.

Tests should load the three-entry config above and expect `deprecatedEvents` to equal `old_a` and `old_b`, with the bad entry placed first, in the middle and last. Another case should keep the set from a first load, run a second load with different names, and check that the kept set is unchanged while the property returns the new names. A config mixing a flagged event with one that has `deprecated_param` set to `["sku"]` pins down that each still lands in its own collection.

@@ -12,8 +12,14 @@
  * Reads the deprecated events and parameters from the app settings and drops deprecated events.
  */
 object DeprecatedEventManager {
-    val deprecatedParams: ArrayList<DeprecatedEventConfig> = ArrayList()
-    val deprecatedEvents = HashSet<String?>()
+    // Each load replaces both collections with new instances, so read them through these
+    // properties instead of holding on to an instance.
+    @Volatile
+    var deprecatedParams: ArrayList<DeprecatedEventConfig> = ArrayList()
+        private set
+    @Volatile
+    var deprecatedEvents = HashSet<String?>()
+        private set
     var enabled: Boolean = false
 
     @Synchronized
@@ -35,31 +41,22 @@
             val data: String = settings?.configJson ?: return
             if (data.length > 0) {
                 val json: JSONObject = JSONObject(data)
-                // Both collections are reset, so only names from this load are kept.
-                deprecatedParams.clear()
-                deprecatedEvents.clear()
+                // Both collections start empty, so only names from this load are kept.
+                val loadedParams: ArrayList<DeprecatedEventConfig> = ArrayList()
+                val loadedEvents = HashSet<String?>()
                 val iterator: MutableIterator<*> = json.keys()
                 while (iterator.hasNext()) {
                     val objectkey: String = iterator.next() as String
-                    // A value that is not a JSON object throws, and the remaining keys are
-                    // skipped; entries already added are kept.
-                    val eventObject: JSONObject? = json.getJSONObject(objectkey)
-                    if (eventObject != null) {
-                        // An event flagged as deprecated is dropped as a whole, so its
-                        // deprecated_param list is not read.
-                        if (eventObject.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(objectkey)
-                        } else {
-                            val paramsArr: JSONArray? = eventObject.optJSONArray("deprecated_param")
-                            val paramsList: ArrayList<String> = ArrayList()
-                            val configEvent: DeprecatedEventConfig = DeprecatedEventConfig(objectkey, paramsList)
-                            if (paramsArr != null) {
-                                configEvent.params = (JsonUtils.toArrayList(paramsArr))
-                            }
-                            deprecatedParams.add(configEvent)
-                        }
+                    try {
+                        readEventConfig(objectkey, json.getJSONObject(objectkey), loadedParams, loadedEvents)
+                    } catch (e: Exception) {
+                        // An entry that cannot be read is skipped; the other entries still count.
                     }
                 }
+                // Published only when complete, so a reader gets the old or the new collection,
+                // never a partly filled one.
+                deprecatedParams = loadedParams
+                deprecatedEvents = loadedEvents
             }
         } catch (e: Exception) {
             // Ignore any exception
@@ -70,6 +67,30 @@
         }
     }
 
+
+    // Adds one entry of the config JSON to the collections of the load in progress. If it throws,
+    // both are left as they were.
+    private fun readEventConfig(
+        eventName: String,
+        eventObject: JSONObject,
+        params: ArrayList<DeprecatedEventConfig>,
+        events: HashSet<String?>
+    ) {
+        // An event flagged as deprecated is dropped as a whole, so its deprecated_param list is
+        // not read.
+        if (eventObject.optBoolean("is_deprecated_event")) {
+            events.add(eventName)
+            return
+        }
+
+        val paramsArr: JSONArray? = eventObject.optJSONArray("deprecated_param")
+        val paramsList: ArrayList<String> = ArrayList()
+        val configEvent: DeprecatedEventConfig = DeprecatedEventConfig(eventName, paramsList)
+        if (paramsArr != null) {
+            configEvent.params = (JsonUtils.toArrayList(paramsArr))
+        }
+        params.add(configEvent)
+    }
 
     @JvmStatic
     fun filterDeprecatedEvents(events: MutableList<AppEvent?>?) {
@@ -84,10 +105,12 @@
             // A null list or null element throws and is reported to FensaTix; events removed
             // before that point stay removed.
             val it: MutableIterator<AppEvent?> = events!!.iterator()
+            // Read once, so a reload does not change the names halfway through the list.
+            val currentEvents = deprecatedEvents
 
             while (it.hasNext()) {
                 val event: AppEvent? = it.next()
-                if (deprecatedEvents.contains(event!!.eventName)) {
+                if (currentEvents.contains(event!!.eventName)) {
                     // Removing through the iterator avoids a ConcurrentModificationException; the
                     // list must support removal.
                     it.remove()
